Once a Data object has been serialized and read back, its state is meaningless. The state field is transient, and the constructor that sets it does not run on deserialization, so getState() returns 0, which matches none of the STATE_ constants. Anything that shows or reacts to state then gets a code it cannot interpret. A restored Data should come back in a defined state: unknown, because the old state is not carried in the stream. Callers should also be able to check whether a state code is valid and get a readable name for it, so they can display it.

Data keeps its state in an int field, state, declared protected transient. The only place in Data that assigns it is the protected constructor, which sets it to STATE_OK. Subclasses such as DataLeaf change it later and fire a state-changed event through the event sender. The three defined codes are STATE_UNKNOWN = 1, STATE_OK = 2 and STATE_BROKEN = 3. The comment on them already says they start at 1, so the default int 0 is never a valid state.

Java serialization does not run this constructor for a Serializable class, and the field is transient. So a Data read from a stream has state == 0. The constructor comment says so directly: the transient state then reads 0, which equals none of the STATE_ constants. That is a documented hole, not a fix. Every consumer of getState() has to cope with a code that is outside the constant set. The renderer selection tree, for example, passes data.getState() straight into its model's dataEventStateChanged.

Here is a concrete case. A DataLeaf is built, so its state is 2. It is later marked broken, so its state is 3. It is then serialized and read back. Today getState() on the copy returns 0. Nothing in the class lets a caller tell whether 0 is a real state, or say what it means. With the new behaviour the copy returns 1, STATE_UNKNOWN. The instance call getStateName() returns "UNKNOWN".

I want the restored state to be STATE_UNKNOWN, not STATE_OK. The value the object held before serialization is not in the stream, so the honest answer is that we do not know. Claiming OK would hide a leaf that was broken when it was written. Claiming BROKEN would flag healthy data as failed. STATE_UNKNOWN exists for exactly this and costs nothing.

One option the code invites is to drop the transient modifier and serialize state. I reject it because it changes the serialized form. The class pins serialVersionUID, and saved objects may already exist. Adding a non-transient field would make new objects write an extra field. Objects restored from old streams would still get 0. Keeping the field transient and restoring it in a private readObject leaves the stream format alone, because readObject only calls defaultReadObject and then sets the transient field.

The readObject method has the standard signature: private, taking an ObjectInputStream, and throwing IOException and ClassNotFoundException. That needs two new imports next to the existing Serializable import. It calls in.defaultReadObject() first, so the id field is restored as before, and then assigns state = STATE_UNKNOWN. The other transient fields, rConnection, refs and eventSender, are not touched. They stay null just as they do today. getEventSender() still builds the sender lazily on first use, and getOriginConnection/getOriginRefs still return null until setOrigin is called again. No event is fired on restore. Listeners are not kept across serialization, so nobody could hear the event anyway.

Serialization calls readObject for each class in the hierarchy from the top down. Data's readObject therefore runs before any subclass's own readObject. A subclass that wants a different restored state can still override it in its own hook. I do not think any subclass defines one today, but that is probably so and not something I rely on.

The second half of the need is interpretation. There is no way today to ask whether an int is a legal state, and no readable label for one. I am adding a static isValidState(int) that accepts exactly the three constants. I am also adding a static getStateName(int) that maps them to "UNKNOWN", "OK" and "BROKEN". Any other code gives "INVALID(" followed by the code and ")", so getStateName(0) is "INVALID(0)" and getStateName(7) is "INVALID(7)". An instance getStateName() delegates to the static one with the current state. The static forms matter because the renderer model receives bare ints from events, not Data objects.

I thought about an enum instead of int constants. That would change the type returned by getState(), which callers and tests compare against Data.STATE_OK and Data.STATE_BROKEN. That break is not acceptable, so the constants and getState() stay exactly as they are. The helpers just sit next to them. The switch statements work because the constants are compile-time static finals. Overloading the name getStateName with an instance method and a static one is legal Java because the parameter lists differ.

The existing toString() delegates to the id, and that stays unchanged. The state name is a separate query, not part of the object's string form. The data card uses toString() as its border title, and I do not want a state suffix showing up there.

Several comments become false or incomplete and need updating. The constructor comment about state reading 0 after deserialization must now say that readObject sets STATE_UNKNOWN. The STATE_UNKNOWN constant should say it is also what a deserialized Data reports. The state field comment should mention the restore. The class Javadoc, which describes the transient origin fields, should also say how state behaves after deserialization, so the contract is stated where readers look first. The note that 0 is never a valid state stays true, and isValidState now relies on it.

On edge cases: a Data built with a null id still serializes, because defaultReadObject does not care, and state still becomes STATE_UNKNOWN. A subclass that calls changeState after restoring moves to the new state normally, because the field is the same protected int. Objects created through the constructor are unaffected and still start at STATE_OK. Only the deserialization path changes, from returning 0 to returning 1.

A test in DataNodeTest should cover the restore path. Build a leaf, change its state to STATE_BROKEN, write it to a byte stream, and read it back. Then assert getState() equals Data.STATE_UNKNOWN and getStateName() equals "UNKNOWN". The same test should check that getOriginRefs() is still null. Separate assertions should pin the helpers: isValidState is false for 0 and 4 and true for 1, 2 and 3, getStateName(Data.STATE_OK) is "OK", and getStateName(0) is "INVALID(0)". The existing assertions on changeState must keep passing unchanged.

@@ -6,6 +6,8 @@
 import janus.db.JanisIdSet;
 import janus.db.JanisNode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +20,8 @@
  * Two private fields are kept on the object, set through setOrigin() :
  * - origin : JanisReadConnection object
  * - originRef : AbsoluteRefs
+ * Like those fields, the state is transient : a deserialized Data does not keep
+ * the state it had when written, and reports STATE_UNKNOWN instead.
  * Concrete classes SHOULD implements equals() and hashcode()
  */
 public abstract class Data implements JanisNode, Serializable {
@@ -111,6 +115,39 @@
 
   public int getState() { return state; }
 
+  /**
+   * @return the readable name of this node's current state
+   */
+  public String getStateName() { return getStateName(state); }
+
+  /**
+   * True when the given code is one of the STATE_ constants.
+   * 0, the default value of an int, is never a valid state.
+   */
+  public static boolean isValidState(int stateCode) {
+    switch (stateCode) {
+      case STATE_UNKNOWN:
+      case STATE_OK:
+      case STATE_BROKEN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Readable name of a state code, for display in trees and panes.
+   * A code that is not one of the STATE_ constants gives "INVALID(" + code + ")".
+   */
+  public static String getStateName(int stateCode) {
+    switch (stateCode) {
+      case STATE_UNKNOWN: return "UNKNOWN";
+      case STATE_OK:      return "OK";
+      case STATE_BROKEN:  return "BROKEN";
+      default:            return "INVALID(" + stateCode + ")";
+    }
+  }
+
   //////////////////////////////////////////////////////////////////
   //! Production of a DataTree for previewing a diagram
   ////////////////////////////////////////////////////////////////// 
@@ -128,8 +165,8 @@
 
   protected Data(DataId id) {
     this.id = id; 
-    // This constructor does not run on deserialization. The transient state then reads 0, which
-    // equals none of the STATE_ constants.
+    // This constructor does not run on deserialization; readObject then sets the transient
+    // state to STATE_UNKNOWN instead.
     state = STATE_OK; 
   }
 
@@ -138,6 +175,17 @@
       { eventSender = new DataEventSender(this); }
     return eventSender;
   }
+
+  /** Restores the transient state after deserialization.
+   * The state held before serialization is not part of the stream, so it cannot be told
+   * whether the data is still OK or broken : it is reported as STATE_UNKNOWN until a
+   * subclass changes it. The origin fields and the event sender stay null, as before.
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    state = STATE_UNKNOWN;
+  }
   
   //////////////////////////////////////////////////////////////////////////////
   // Internal attributes
@@ -155,6 +203,9 @@
 
   // Constants
 
+  /**
+   * Also the state of a Data that has just been deserialized.
+   */
   public final static int STATE_UNKNOWN = 1;
   /**
    * The state values start at 1, so the default int 0 never means a valid state.
@@ -165,6 +216,7 @@
   // Attributes
 
   /// State of this node in the document
+  /// (STATE_OK when constructed, STATE_UNKNOWN when deserialized)
   protected transient int state;
 
   /* Transient, so null after deserialization;
